The setup guide use case only delivers one object with eleven separate flags, one per checklist step. A screen that wants to show what the supplier still has to do, how many steps are open, or which step comes next has to test every flag itself and keep that list in step with the guide. Offer a live stream of the steps that are still open, in checklist order, which is empty once everything is done. It must follow the same rules as the existing flags, and it should work without a current user. The existing checklist stream must behave as it does today.

Today `invoke()` is the only stream that this use case offers. For each supplier id it combines the sources, and the lambda ends by building one `SetupGuideData`. Eleven of the arguments to that constructor are yes-or-no answers about a step, from `isBusinessNameChecked` to `shareStoreWebsite`. The rule for each answer is written directly in the argument, so a rule exists only as part of building the whole object.

That suits a screen that draws every row of the checklist. It does not suit a screen that asks what is left. Such a screen has to name all eleven flags, negate each one and decide on an order. If a twelfth step arrives, nothing reminds that screen to include it, and its count is silently wrong. The rules live in this class, so the answer to what is still open belongs here too.

The simplest approach would be to collect `invoke()` and turn each `SetupGuideData` into a list. I decide against it for two reasons. First, that code would still have to repeat the eleven flags by hand, only in a different place. Second, building `SetupGuideData` evaluates `user!!`, so a null current user would break a stream that has no use for the user at all.

Writing a second `combine` with its own rules would be worse. The shipping rule alone has three conditions and the payment rule has six. Two copies of these would probably drift apart, and then the checklist could show a step as done while the other stream lists it as open. I want each rule to exist once and both streams to read its result.

So I give the steps names in an enum, `ESetupGuideStep`, with the `E` prefix that `EItemsFilter` and `EShippingRate` already use. Its constants follow the order in which the flags are passed to `SetupGuideData` today, and the new list inherits that order. I nest the enum in the use case because it has no meaning apart from this checklist.

The rules move into a `when` over the step, inside a `filter` on `ESetupGuideStep.values()`. Because the `when` is the value of the lambda, the compiler demands a branch for every constant. A new step without a rule therefore does not compile. The expressions themselves stay as they are, including `servicesCount > 1 || notDefaultServicesCount == 1` and the comparison with `EShippingRate.NONE.serverValue`. The filtered steps become the set `checkedSteps`.

The combination itself becomes a private function, `observeSnapshot`, which takes a transform from a snapshot to whatever the stream should emit. The snapshot is a small file-private class with the user, the settings, the supplier, the page and the set of checked steps. `invoke()` keeps its name, its empty parameter list and its return type, and builds `SetupGuideData` from the snapshot by asking whether each step is in the set. Two view models call `getSetupGuideDataUseCase.invoke()`, and both calls compile and mean the same as before. The new stream is `remainingSteps()`, which keeps the enum constants that are not in the set.

I considered letting `observeSnapshot` return a flow of snapshots and mapping it in the two public functions. The position of `distinctUntilChanged()` speaks against that. Today it compares finished `SetupGuideData` values, within the flow of one supplier id. With the transform called inside the `combine` lambda, the operator still compares finished results, so `invoke()` drops exactly the repeats that it drops now. For the new stream this means that a changed supplier that leaves every step as it was produces no second, identical list.

Consider a supplier with a company name and an empty street, no payment method enabled and all bank fields empty. Business hours are set, settings and page are null, there is one sample service and there are no products. That gives `servicesCount` 1 and `notDefaultServicesCount` 0, and both product counts are 0. The present code produces a `SetupGuideData` in which only `isBusinessNameChecked` and `isWorkingHoursEntered` are true. With the new code `checkedSteps` holds `BUSINESS_NAME` and `WORKING_HOURS`, so `invoke()` passes the same two true values and nine false ones. `remainingSteps()` emits a list of nine steps, which starts with `ADD_SERVICES` and ends with `SHARE_STORE_WEBSITE`. If the supplier renames the sample service, `notDefaultServicesCount` becomes 1, and the next list has eight steps and starts with `PREVIEW_BOOKING_WEBSITE`.

The second input worth following is a null current user. Now the lambda reaches `user = user!!` and the flow fails with a `NullPointerException`. I keep that for `invoke()`, because `SetupGuideData` is given a non-null user today and callers may depend on it. The assertion moves into the transform of `invoke()`, which still runs inside the flow, so the collector meets the same exception. `remainingSteps()` never touches `snapshot.user` and emits its list as usual. The comment about the exception therefore moves to the KDoc of `invoke()`, the only place where it remains true.

A null supplier, null settings or a null page need no special treatment. The safe calls in the rules already turn them into unchecked steps, so a null supplier leaves `BUSINESS_NAME`, `BUSINESS_DETAILS` and `PAYMENT_METHODS` open. The new stream also shares the waiting behaviour of the combination: nothing arrives until every source has produced a value. I accept that, because a list based on half of the sources would report steps as open that are in fact done.

Two smaller effects deserve a mention. Collecting both streams at once runs the combination twice, since each call to `observeSnapshot` builds its own flow. A screen that already collects the checklist and also wants the list pays for that with a second set of queries. Sharing one combination would need a scope, which this class does not have, so I leave that decision to the caller. Also, when the supplier id changes, the inner flow starts again, and a list equal to that of the previous supplier can be emitted once more. The checklist stream does the same today.

A test should first pin down that both streams agree. For a handful of source combinations, the steps missing from `remainingSteps()` should be exactly those whose flags are true in the result of `invoke()`. Beyond that I would test the order of the list, the empty list when all eleven rules hold, and the two shipping cases, a page whose rate type equals `EShippingRate.NONE.serverValue` with local pickup off and then on. The null user needs a test for each stream, one that expects the exception and one that expects a list.

The comments have to follow the code. The file header says that every emission becomes one `SetupGuideData`, which is no longer the whole truth, so it now names both results. The class KDoc gets a sentence that points to `remainingSteps()`. The explanation of the untyped array and its index casts moves with the combination to `observeSnapshot`, since that is where the casts are.

@@ -3,8 +3,9 @@
  * preference into a live stream of setup-checklist flags. Each new supplier id from flatMapLatest
  * cancels the previous combination and starts a new one scoped to that id. The combination takes
  * nine sources: four repository flows, four DAO count queries, and a preference flag bridged from
- * Rx through LiveData into a Flow. Every combined emission becomes one SetupGuideData, and results
- * equal to the previous one are dropped.
+ * Rx through LiveData into a Flow. Every combined emission becomes one SetupGuideData or one list
+ * of the steps still open, depending on the stream collected, and results equal to the previous
+ * one are dropped.
  */
 package com.talvilin.domain.usecase
 
@@ -32,7 +33,8 @@
 
 /**
  * The application is used only to read the business-hours preference. The DAO supplies the item
- * counts.
+ * counts. Calling the use case gives the full checklist, and remainingSteps gives only the steps
+ * that are still open.
  */
 class GetSetupGuideDataUseCase(
     private val application: Application,
@@ -43,11 +45,45 @@
     private val itemDao: CoolItemDao,
 ) {
     /**
+     * The full checklist. A null current user makes user!! throw inside the flow.
+     */
+    operator fun invoke(): Flow<SetupGuideData> =
+        observeSnapshot { snapshot ->
+            val checkedSteps = snapshot.checkedSteps
+            SetupGuideData(
+                user = snapshot.user!!,
+                settings = snapshot.settings,
+                supplier = snapshot.supplier,
+                bsPage = snapshot.page,
+                isBusinessNameChecked = ESetupGuideStep.BUSINESS_NAME in checkedSteps,
+                isWorkingHoursEntered = ESetupGuideStep.WORKING_HOURS in checkedSteps,
+                isAddServicesChecked = ESetupGuideStep.ADD_SERVICES in checkedSteps,
+                previewBookingWebsite = ESetupGuideStep.PREVIEW_BOOKING_WEBSITE in checkedSteps,
+                shareBookingWebsite = ESetupGuideStep.SHARE_BOOKING_WEBSITE in checkedSteps,
+                isBusinessDetailsChecked = ESetupGuideStep.BUSINESS_DETAILS in checkedSteps,
+                isShippingMethodsChecked = ESetupGuideStep.SHIPPING_METHODS in checkedSteps,
+                isPaymentMethodsChecked = ESetupGuideStep.PAYMENT_METHODS in checkedSteps,
+                isAddProductsChecked = ESetupGuideStep.ADD_PRODUCTS in checkedSteps,
+                previewStoreWebsite = ESetupGuideStep.PREVIEW_STORE_WEBSITE in checkedSteps,
+                shareStoreWebsite = ESetupGuideStep.SHARE_STORE_WEBSITE in checkedSteps,
+            )
+        }
+
+    /**
+     * The steps that are not checked yet, in the order of ESetupGuideStep. The list is empty once
+     * every step is done. A null current user does not throw here.
+     */
+    fun remainingSteps(): Flow<List<ESetupGuideStep>> =
+        observeSnapshot { snapshot ->
+            ESetupGuideStep.values().filterNot { step -> step in snapshot.checkedSteps }
+        }
+
+    /**
      * With nine sources, combine passes the latest values as an untyped array, so each index cast
      * below must match the order of the source list above. Nothing is emitted until every source
      * has produced at least one value.
      */
-    operator fun invoke(): Flow<SetupGuideData> =
+    private fun <R> observeSnapshot(transform: (SetupGuideSnapshot) -> R): Flow<R> =
         supplierRepository.getCurrentSupplierIdFlow().flatMapLatest { currentSupplierId ->
             combine(
                 userRepository.currentUserFlow.distinctUntilChanged(),
@@ -87,29 +123,45 @@
                 // exactly one product without a default name.
                 val notDefaultProductsCount = (flows[7] as Number).toInt()
                 val businessHoursSet = flows[8] as Boolean
-                // A null current user makes user!! throw inside the flow. Shipping counts as set
+                // Both public streams read their steps from this set. Shipping counts as set
                 // when the page's rate type is present and differs from NONE's server value, or
                 // when local pickup is on. Payment counts when Stripe or cash on delivery is
                 // enabled, or when any of the four bank fields is non-empty.
-                SetupGuideData(
-                    user = user!!,
-                    settings = settings,
-                    supplier = supplier,
-                    bsPage = page,
-                    isBusinessNameChecked = !supplier?.company.isNullOrEmpty(),
-                    isWorkingHoursEntered = businessHoursSet,
-                    isAddServicesChecked = servicesCount > 1 || notDefaultServicesCount == 1,
-                    previewBookingWebsite = settings?.previewBookingWebsiteShown == true,
-                    shareBookingWebsite = settings?.shareBookingWebsiteShown == true,
-                    isBusinessDetailsChecked = !supplier?.street.isNullOrEmpty(),
-                    isShippingMethodsChecked = (page?.shippingRateType != null && page.shippingRateType != EShippingRate.NONE.serverValue) || page?.isLocalPickup == true,
-                    isPaymentMethodsChecked = supplier?.stripeEnabled == true || supplier?.cashOnDelivery == true || !supplier?.bank1number.isNullOrEmpty() || !supplier?.bank1iban.isNullOrEmpty() || !supplier?.bank2number.isNullOrEmpty() || !supplier?.bank2iban.isNullOrEmpty(),
-                    isAddProductsChecked = productsCount > 1 || notDefaultProductsCount == 1,
-                    previewStoreWebsite = settings?.previewStoreWebsiteShown == true,
-                    shareStoreWebsite = settings?.shareStoreWebsiteShown == true,
-                )
+                val checkedSteps = ESetupGuideStep.values().filter { step ->
+                    when (step) {
+                        ESetupGuideStep.BUSINESS_NAME -> !supplier?.company.isNullOrEmpty()
+                        ESetupGuideStep.WORKING_HOURS -> businessHoursSet
+                        ESetupGuideStep.ADD_SERVICES -> servicesCount > 1 || notDefaultServicesCount == 1
+                        ESetupGuideStep.PREVIEW_BOOKING_WEBSITE -> settings?.previewBookingWebsiteShown == true
+                        ESetupGuideStep.SHARE_BOOKING_WEBSITE -> settings?.shareBookingWebsiteShown == true
+                        ESetupGuideStep.BUSINESS_DETAILS -> !supplier?.street.isNullOrEmpty()
+                        ESetupGuideStep.SHIPPING_METHODS -> (page?.shippingRateType != null && page.shippingRateType != EShippingRate.NONE.serverValue) || page?.isLocalPickup == true
+                        ESetupGuideStep.PAYMENT_METHODS -> supplier?.stripeEnabled == true || supplier?.cashOnDelivery == true || !supplier?.bank1number.isNullOrEmpty() || !supplier?.bank1iban.isNullOrEmpty() || !supplier?.bank2number.isNullOrEmpty() || !supplier?.bank2iban.isNullOrEmpty()
+                        ESetupGuideStep.ADD_PRODUCTS -> productsCount > 1 || notDefaultProductsCount == 1
+                        ESetupGuideStep.PREVIEW_STORE_WEBSITE -> settings?.previewStoreWebsiteShown == true
+                        ESetupGuideStep.SHARE_STORE_WEBSITE -> settings?.shareStoreWebsiteShown == true
+                    }
+                }.toSet()
+                transform(SetupGuideSnapshot(user, settings, supplier, page, checkedSteps))
             }.distinctUntilChanged()
         }
+
+    /**
+     * The checklist steps. Their order is the order in which remainingSteps lists them.
+     */
+    enum class ESetupGuideStep {
+        BUSINESS_NAME,
+        WORKING_HOURS,
+        ADD_SERVICES,
+        PREVIEW_BOOKING_WEBSITE,
+        SHARE_BOOKING_WEBSITE,
+        BUSINESS_DETAILS,
+        SHIPPING_METHODS,
+        PAYMENT_METHODS,
+        ADD_PRODUCTS,
+        PREVIEW_STORE_WEBSITE,
+        SHARE_STORE_WEBSITE,
+    }
 
     companion object {
         /**
@@ -141,3 +193,14 @@
         )
     }
 }
+
+/**
+ * The typed result of one combined emission, from which each public stream builds its own value.
+ */
+private class SetupGuideSnapshot(
+    val user: User?,
+    val settings: Settings?,
+    val supplier: Supplier?,
+    val page: BSPage?,
+    val checkedSteps: Set<GetSetupGuideDataUseCase.ESetupGuideStep>,
+)
